The name page pre-fills the interface name even when an existing address space or memory map of that kind already uses it, so the user starts with a suggestion the wizard rejects. The suggested name should be free from the start, while unclashing interfaces keep their plain name.

The name page takes its automatic suggestion straight from the selected interface: caption is simply getSelectedInterface().getName(). Nothing at that point looks at what the component already holds, although the overview at the top of the file says that names clashing with existing objects of the same kind are rejected. The default is therefore useless whenever the interface name is already taken, and the user has to invent a variant by hand before going on.

I derive the suggestion from the interface name and add a numeric suffix only when needed. Loosening the rejection would be wrong, since the clash is real. Leaving the field blank would lose the link to the interface that makes the default useful. The set of used names depends on the interface mode: memory maps for SLAVE, address spaces for MASTER. A memory map called M_AXI therefore does not disturb the suggestion for a master interface of that name. I compare without regard to case through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because a suggestion differing only in case is no better than a duplicate and probably fails the same check.

Take a slave interface S_AXI on a component that already has a memory map s_axi. Today caption is S_AXI, which clashes; with the new lookup it becomes S_AXI_1. If S_AXI_1 exists as well, the loop moves on to S_AXI_2. With no memory map of that name, the loop body never runs and caption stays S_AXI, exactly as now. A missing component, a null list or a mode that is neither MASTER nor SLAVE leaves the set empty, so the plain interface name comes back.

Only the automatic value changes; a name such as mem0 that the user typed is still kept when the interface changes. Several comments promise the bare interface name, so they need to mention the free variant. A test should pin down the unclashing case, a clash differing only in case, two consecutive taken names, and a same-named object of the other kind that must not trigger a suffix.

@@ -3,7 +3,7 @@
  * to a chosen bus interface. The user picks an interface on the interface page, which stores that
  * choice when Next is pressed. The name page, the summary page and onFinish all read the
  * interface's mode from that page: MASTER leads to an address space and SLAVE to a memory map. The
- * name page suggests the interface name and rejects names that clash with existing objects of the
+ * name page suggests an interface-based name and rejects names that clash with existing objects of the
  * same kind. onFinish creates the object and sets the interface's reference to it, and dispose
  * releases the interface table.
  */
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -181,7 +182,7 @@
         HLabel m_textLabel;
         /**
          * True once the field's overlay state has been updated from its document. While it is
-         * false, the field is overwritten with the interface name on each refresh.
+         * false, the field is overwritten with the suggested name on each refresh.
          */
         boolean m_isUserEdited;
 
@@ -193,15 +194,16 @@
 
             ComponentEditorPanel content = new ComponentEditorPanel(new BorderLayout()) {
                 // Refreshes the suggested name and the label. For example, if the interface S_AXI
-                // is selected and the field is empty, the field becomes S_AXI. If the user typed
+                // is selected and the field is empty, the field becomes S_AXI, or S_AXI_1 if
+                // S_AXI is already taken. If the user typed
                 // mem0, it stays mem0 when the interface changes. The placeholder texts
                 // ADDRESS_SPACE and MEMORY_MAP are treated as not user-chosen and are replaced as
                 // well.
                 @Override
                 public void updateFromCore(IPComponentDefinition component) {
 
-                    //if interface name is changed, set the memory/address space name to be same as interface
-                    String caption = m_interfacePage.getSelectedInterface().getName();
+                    //if interface name is changed, base the memory/address space name on the interface
+                    String caption = suggestObjectName(m_interfacePage.getSelectedInterface().getName());
 
                     // Clearing the field counts as undoing the user's edit, so the automatic name
                     // applies again.
@@ -345,6 +347,32 @@
             });
             // Next always leads to the summary page.
             setNextPage(m_finishPage);
+        }
+
+        /**
+         * Returns the interface name, or that name with the first free suffix (_1, _2, ...) when
+         * an object of the kind to be created already uses it. Case is ignored.
+         */
+        private String suggestObjectName(String interfaceName) {
+            IPComponentDefinition componentObj = getComponentObj();
+            PackagerEnums.InterfaceModeEnum interfaceMode = m_interfacePage.getInterfaceMode();
+            TreeSet<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+            if (componentObj != null && interfaceMode == PackagerEnums.InterfaceModeEnum.SLAVE && componentObj.getAllMemoryMap() != null) {
+                for (Object memoryMap : componentObj.getAllMemoryMap()) {
+                    usedNames.add(((MemoryMap) memoryMap).getName());
+                }
+            } else if (componentObj != null && interfaceMode == PackagerEnums.InterfaceModeEnum.MASTER && componentObj.getAllAddressSpace() != null) {
+                for (Object addressSpace : componentObj.getAllAddressSpace()) {
+                    usedNames.add(((AddressSpace) addressSpace).getName());
+                }
+            }
+
+            String name = interfaceName;
+            for (int suffix = 1; usedNames.contains(name); suffix++) {
+                name = interfaceName + "_" + suffix;
+            }
+            return name;
         }
 
         /**
